If the device is rotated, or the system otherwise recreates the activity, while the storage permission prompt is still open, the media selection is silently abandoned. The activity treats any saved state as proof that the selector was already opened and closes itself. A user who then grants the permission ends up back at the calling screen with nothing selected and has to start again. Selection should carry on after such a recreation once the permission is granted, and end without a result if it is not. A recreation after the selector has opened must still never open a second one.

The trouble sits in the first decision onCreate makes. Any non-null bundle is read as "the selector was already launched", so the activity logs "onCreate hasOpen, do nothing" and finishes. That reading holds only if the sole moment at which this activity can be recreated is after the selector has opened. There is an earlier moment: checkStoragePermission starts an asynchronous request, and the transparent activity stays open for as long as the user takes to answer it.

Take a device on API 23 or later without the storage permissions. The request goes out, the user rotates the phone with the prompt up, and the activity is destroyed and recreated with a bundle. Under the present lines the bundle is non-null, so the new instance finishes, even if the user taps Allow a second later. With the new lines the saved state carries a true value for the pending request, the new instance stays open behind the prompt, and after Allow it finds the permission held and goes on to the selector.

A null check on the bundle cannot tell these two moments apart, so the activity has to record which one it was in. I keep a permissionPending flag, set just before the request and cleared when the outcome arrives, and write it in onSaveInstanceState. I prefer recording the open request over recording the launched selector because of the default: state with no such key reads as false and leads to the same finish as today. The guard against a second selector therefore stays the fallback, and only a state known to have an open request is treated differently.

The tempting shortcut is to call checkStoragePermission again whenever the state says a request was open. That works if the permission is already held, but otherwise it issues a second request while the first prompt may still be showing. Android allows an activity one outstanding permission request and remembers it across recreation; an overlapping one is answered at once with empty arrays. I do not want to depend on how allGranted judges an empty array, so the recreated instance must not ask again.

Instead it waits for the prompt to go away and then looks at the actual permission state. Window focus is a good signal for that, since the prompt holds focus while it is up and the recreated window gains it only once the user is back. onResume is less suitable, because some platform versions briefly resume an activity when relaunching it under another one, and a check at that point would mistake an unanswered prompt for a denial.

The focus check must not run in the instance that made the request. There the completion listener already reports the outcome, and focus returns at about the same time, so both paths could open a selector. That is why there is a second flag, recheckOnFocus, set only when onCreate restores a pending request. It is cleared before acting, so a later focus change does nothing. permissionPending is cleared there too, so a recreation after the selector has opened saves false and finishes as it does now.

The old instance needs care as well. Its listener is a lambda bound to the destroyed activity, and depending on how requestGameBoxPermissions delivers its result, it may still fire. Without a guard it could try to launch from a dead activity while the new one launches too. onPermissionResult therefore returns early when isDestroyed() is true and leaves the decision to the live instance.

Both paths have to agree on what "held" means, so I move the condition into hasStoragePermission: true below API 23, otherwise true only when both the read and write permissions are held. If the user refuses after a rotation, the new instance gains focus, sees false and finishes without setting a result, which matches an ordinary denial. If the screen is rotated twice before an answer, onCreate sets permissionPending back to true on each restore, so the next saved state still says the request is open.

The recreated instance also has to run the same transparent view setup, so the early return is narrowed rather than a separate branch being added above it. Launching from that instance relies on the incoming protocol still being readable after recreation; it probably comes from the activity's intent, which the platform preserves, but that has to be checked on a device. The class is registered by its class object in the media bootstraps, and nothing about its name or construction changes.

Tests should pin down four cases. Recreating with the request open and then granting opens exactly one selector once focus arrives, and not before. The same with a refusal finishes with no result. Recreating after the selector has launched finishes straight away. Finally, completing the old task after its activity is destroyed launches nothing from that instance.

@@ -5,7 +5,9 @@
  * already held, or once it is granted, startMediaSelect copies every field of the incoming
  * IMediaSelectProtocol into a fresh protocol for the chosen UI module and launches it. The
  * launched screen's callback copies the selected media into this activity's result. On denial or a
- * null permission result the activity finishes without setting a result.
+ * null permission result the activity finishes without setting a result. If the activity is
+ * recreated while the permission request is still open, the new instance waits until it has window
+ * focus again and then continues or finishes according to the permissions held at that point.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -34,7 +36,15 @@
 @ActivityDefine(alias = "MediaSelect", protocol = IMediaSelectProtocol.class, result = IMediaSelectResult.class)
 public class StoragePermissionCheckActivity extends AbstractBaseActivity
 {
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private ActivityModuleDelegate moduleDelegate = ActivityModuleDelegate.create(this);
+
+    // True from the moment the permission request is sent until its outcome is known.
+    private boolean permissionPending;
+
+    // True only in an instance recreated while a permission request was open.
+    private boolean recheckOnFocus;
 
     /**
      * Only the exact string "video" maps to VideoSelectImpl; any other value, including null,
@@ -45,6 +55,12 @@
     }
 
     private void onPermissionResult(Task<PermissionResult2> task) {
+        // The listener belongs to the instance that sent the request. If that one has been
+        // recreated meanwhile, the new instance handles the outcome in onWindowFocusChanged.
+        if (isDestroyed()) {
+            return;
+        }
+        permissionPending = false;
         // A null task or null result counts as a denial, so the activity finishes with no result
         // and the caller gets the default cancel code.
         if (task == null || task.getResult() == null) {
@@ -56,17 +72,22 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist only from API 23, so older devices skip the check. On newer
+        // ones, both the read and write storage permissions must be held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils4.hasPermissions(StoragePermissionCheckActivity.this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     private void checkStoragePermission() {
-        // Runtime permissions exist only from API 23, so older devices skip the check. On newer
-        // ones, both the read and write storage permissions must already be held to skip the
-        // request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils4.hasPermissions(StoragePermissionCheckActivity.this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             startMediaSelect();
             return;
         }
         MediaType2.MEDIA.i("StoragePermissionCheckA", "Storage Permission checked");
+        permissionPending = true;
         // The request is asynchronous; the transparent activity stays open until the completion
-        // listener hands the outcome to onPermissionResult.
+        // listener hands the outcome to onPermissionResult, or until a recreated instance picks
+        // the outcome up in onWindowFocusChanged.
         PermissionUtils4.requestGameBoxPermissions(StoragePermissionCheckActivity.this).addOnCompleteListener(task -> onPermissionResult(task));
     }
 
@@ -111,9 +132,9 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        // A saved bundle means the system recreated the activity after it had already launched the
-        // selector; finishing here avoids opening a second selector.
-        if (bundle != null) {
+        // A saved bundle without an open permission request means the system recreated the activity
+        // after it had already launched the selector; finishing here avoids opening a second one.
+        if (bundle != null && !bundle.getBoolean(STATE_PERMISSION_PENDING, false)) {
             MediaType2.MEDIA.i("StoragePermissionCheckA", "onCreate hasOpen, do nothing");
             finish();
             return;
@@ -122,6 +143,35 @@
         view.setAlpha(0.0F);
         setContentView(view);
         getWindow().setBackgroundDrawableResource(DrawableIds2.WINDOW_BACKGROUND);
-        checkStoragePermission();
+        if (bundle == null) {
+            checkStoragePermission();
+        } else {
+            // The earlier request may still be on screen, so wait for it instead of asking again.
+            permissionPending = true;
+            recheckOnFocus = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt holds the focus while it is open, so gaining it here means the
+        // user has answered or dismissed the prompt.
+        if (!hasFocus || !recheckOnFocus) {
+            return;
+        }
+        recheckOnFocus = false;
+        permissionPending = false;
+        if (hasStoragePermission()) {
+            startMediaSelect();
+        } else {
+            finish();
+        }
     }
 }
